The camera preview runs at whatever frame rate range the camera happens to start with. Opening the device looks that range up and then ignores it, and a caller has no way to ask for a particular rate. For recorded singing video, a range that may sink far below the wanted rate can make motion uneven. Let a caller state a wanted preview rate in frames per second before opening, and have the camera use the supported range that fits it most tightly. Callers that ask for nothing, or for a rate the camera cannot cover, must keep today's behaviour.

When open() configures the camera it sets the NV21 format and the recording hint, hands the parameters over and registers the buffered callback. Only after that does it call getPreviewFpsRange into a two-element array, and then it returns. Nothing reads that array. So the device asks which frame rate range is active and throws the answer away, while the range itself stays whatever the camera's own parameters carry.

That matters because a range on this platform is a minimum and a maximum in thousandths of a frame per second, and a camera is free to move between them, typically slowing down in poor light. Take a camera that supports {15000, 30000} and {30000, 30000} and starts on the first. Under the present lines fpsRange receives 15000 and 30000, the method returns, and the preview may fall to 15 frames per second even though a steady 30 is on offer. No setter in this part of the class lets a caller say otherwise.

I want the wanted rate to be a setting on the device, held in a field next to facing and consumed by open(). The header comment already says that setFacing() and setViewSize() come before open(), so a third setter with the same rule fits how the class is used. It also says that switchCamera() chains release, a facing toggle and open, so a stored rate is considered again for the other camera. Storing the chosen range instead would be wrong there, because the two cameras can support different lists.

For the choice itself I take only ranges that contain the wanted rate, and among those the narrowest. Narrowness is what expresses a steady rate: {30000, 30000} has width 0 and beats {15000, 30000} with width 15000. Simply taking the highest maximum would not separate those two, since both end at 30000. Equal widths keep the first one listed, which makes the result predictable. The cost of a tight range is that the camera has less room to lengthen exposure in the dark, and that is a good reason to make this something a caller asks for and not a new default.

With that same list, asking for 30 gives a wanted value of 30000; both ranges contain it and the second is set. Asking for 24 gives 24000, which only {15000, 30000} contains, so that one is set and the real rate can still wander inside it. Asking for 60 gives 60000, which neither contains, so nothing is set and the camera keeps its own range. I prefer that to guessing a nearest match, because the caller's request cannot be met anyway.

The selection has to happen before setParameters, since changing the local parameters object afterwards would never reach the camera. It sits right after the recording hint for that reason. The trailing lookup then has no purpose at all, and dropping it changes nothing a caller can observe. The supported list could conceivably come back null from an odd driver, so I treat that like having no match and do not let open() fail over an optional preference.

Compatibility is simple. The field starts at 0, and open() consults the list only for a positive value, so zero and negative values both mean no preference. CameraController builds the device with new CameraDeviceImpl(cb), and that keeps compiling and keeps the camera's own range. The setter lives on this class only; if the controller holds the device through the CameraDevice interface, which is probable, it will have to call the setter on the concrete type or the interface will have to grow later.

A test should pin down the choice with a faked parameters object: 30 picks the fixed range whichever order the list has, 24 picks the wide one, and 60 leaves the range unset. The bounds are inclusive, so a rate equal to a minimum or a maximum deserves its own case. It should also check that without a request setPreviewFpsRange is never called, and that a rate set after open() only takes effect at the next open().

@@ -4,8 +4,8 @@
  * preview callback; startPreview() attaches the texture and queues one buffer sized by
  * computeBufferSize(). The lock guards open() and release() as they swap the camera field, and
  * switchCamera() chains release, a facing toggle, open and startPreview on the stored texture.
- * setFacing() and setViewSize() must come before open(), and open() must come before
- * startPreview().
+ * setFacing(), setViewSize() and setPreviewFrameRate() must come before open(), and open() must
+ * come before startPreview().
  */
 package com.ralnenix.karaoke.camera.impl;
 
@@ -40,6 +40,11 @@
    * preferences key, so each facing keeps its own saved size.
    */
   private int facing = 1;
+  /**
+   * Wanted preview rate in frames per second, read by open(); 0 or less keeps the range the camera
+   * starts with.
+   */
+  private int previewFrameRate = 0;
   private Object lock = new Object();
   Camera.PreviewCallback previewCallback;
   private int orientation;
@@ -176,13 +181,13 @@
 
       parameters.setPreviewFormat(ImageFormat.NV21);
       parameters.setRecordingHint(true);
+      if (this.previewFrameRate > 0)
+        chooseFrameRate(parameters);
       this.camera.setParameters(parameters);
 
       // With a buffered callback, frames arrive only while a buffer added through
       // addCallbackBuffer is free, so each delivered buffer must be handed back.
       this.camera.setPreviewCallbackWithBuffer(this.previewCallback);
-      int[] fpsRange = new int[2];
-      parameters.getPreviewFpsRange(fpsRange);
       return;
     }
   }
@@ -216,6 +221,33 @@
   {
   }
 
+  /**
+   * Asks for a preview rate in frames per second, used from the next open() on.
+   */
+  public void setPreviewFrameRate(int framesPerSecond)
+  {
+    this.previewFrameRate = framesPerSecond;
+  }
+
+  // Sets the narrowest supported range that contains the wanted rate; without one the range in
+  // parameters stays as it is. Ranges are {min, max} in thousandths of a frame per second.
+  private void chooseFrameRate(Camera.Parameters parameters)
+  {
+    List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+    if (ranges == null)
+      return;
+    int wanted = this.previewFrameRate * 1000;
+    int[] best = null;
+    for (int[] range : ranges) {
+      if ((range[0] > wanted) || (range[1] < wanted))
+        continue;
+      if ((best == null) || (range[1] - range[0] < best[1] - best[0]))
+        best = range;
+    }
+    if (best != null)
+      parameters.setPreviewFpsRange(best[0], best[1]);
+  }
+
   @Override
   public void setViewSize(int width, int height)
   {
